In client mode the connector cannot say which queue manager it means to reach. Host name, channel, port and CCSID can all be configured. But the queue manager name is only read from LocalQueueManagerName, and only in bindings mode. A client connection therefore goes to whatever queue manager answers on the channel, with no check that it is the intended one.

Add an optional ClientQueueManagerName connector property that names the queue manager for client connections. Bindings mode should keep its present behaviour. When the new property is absent, client connections should work as they do today.

Today getQueueConnection branches on ConnectionMode. The "client" branch sets host name, channel and port on the MQQueueConnectionFactory, switches the transport type to 1 and optionally sets the CCSID. The "bindings" branch checks props.getProperty("LocalQueueManagerName"). Only when that is non-null does it call qcf.setQueueManager with it, and then it sets transport type 0. So setQueueManager is reachable only in bindings mode. In client mode the factory always keeps its default queue manager name.

That default is probably blank. For a client connection a blank name means "whichever queue manager owns the listener and channel". On a host running several queue managers, or behind a shared channel definition, the connector could attach to a queue manager other than the intended one and still report success. Its queues would then not be the ones the operator configured. The factory supports naming the queue manager for either transport, so the gap is in this method only.

I want the name to be configurable per mode, with a separate property for client mode. I considered reusing LocalQueueManagerName in the client branch. The word "Local" describes a queue manager on the same machine, which is exactly the bindings case. Reusing it would also change existing client configurations that happen to carry a LocalQueueManagerName left over from a bindings setup. Those connections would suddenly start verifying against a name they never used before. A distinct ClientQueueManagerName property avoids that. Configurations without it behave exactly as before.

Both branches now do the same thing: read a property and, if present, put it on the factory. So I am pulling that into one private helper, setQueueManagerName, which takes the factory, the PropertyManager and the property name. The bindings branch calls it with "LocalQueueManagerName" and the client branch calls it with "ClientQueueManagerName". The helper uses props.getProperty, as the bindings code does now, so the lookup behaves the same. It declares JMSException, because setQueueManager may throw it depending on the MQ JMS level. Any such exception lands in the existing JMSException catch, which closes qConn if needed and wraps the failure in a ConfigurationException with message 22003, as for other factory errors.

One small difference is deliberate. The helper treats an empty string the same as a missing property and leaves the factory default alone. Today an empty LocalQueueManagerName is passed straight to setQueueManager. Since the default is probably the blank name anyway, that should change nothing in practice, but it keeps both modes consistent. It also means an empty ClientQueueManagerName entry behaves like no entry at all. I am not trimming the value, because queue manager names are case- and character-sensitive and I do not want to reinterpret what the operator typed.

The helper also writes a level-5 trace line: either the queue manager name it applies, or a note that the default is used. That matches the existing trace writes about the CCSID. The bindings branch gains this trace line. Otherwise it behaves as before for any non-empty name.

For example, take ConnectionMode=client, HostName=mqhost, Channel=SYSTEM.DEF.SVRCONN, Port=1414 and ClientQueueManagerName=QM_ORDERS. Today the name is ignored and the factory connects with its default queue manager name, so any queue manager on that listener is accepted. With the change, qcf.setQueueManager("QM_ORDERS") runs before createQueueConnection. If a different queue manager answers, connection creation probably fails with a JMSException. The constructor then throws a ConfigurationException instead of silently connecting to the wrong place. For ConnectionMode=bindings with LocalQueueManagerName=QM1, both versions call setQueueManager("QM1") and use transport type 0.

Edge cases: with ClientQueueManagerName absent, the client path is identical to today apart from one extra trace line. The bindings branch ignores ClientQueueManagerName, and the client branch ignores LocalQueueManagerName, so neither property leaks into the other mode. A missing ConnectionMode still hits equalsIgnoreCase on null and ends in the generic catch, as the method comment already says. An unknown mode still raises the 31014 ConfigurationException before the helper is reached.

The constructor signature stays QueueConnectionManager(PropertyManager). The connector agents build the manager with a PropertyManager and cast it for their BOHandler, so they need no change. getQueueConnection keeps its signature and exceptions. I will extend its Javadoc and the class comment to say where the queue manager name comes from in each mode. The inline comment about LocalQueueManagerName moves into the bindings call site and the helper's Javadoc, so it stays true.

A test should check several things. First, a client configuration with ClientQueueManagerName set ends up with that name on the factory. Second, a client configuration without it leaves the factory's queue manager at its default. Third, bindings mode with LocalQueueManagerName sets it as before, while an empty LocalQueueManagerName no longer reaches setQueueManager. Finally, a ClientQueueManagerName in a bindings configuration has no effect.

@@ -19,6 +19,8 @@
  * 
  * The <code>QueueConnectionManager</code> manages the connection to MQSeries to which
  * this connector instance sends and from which this connector instance receives.
+ * The queue manager to connect to can be named for either connection mode; when it
+ * is not named, the connection factory's default queue manager is used.
  *
  */
 
@@ -42,6 +44,8 @@
 	 * Builds an MQ connection factory from connector properties and returns a started connection.
 	 * ConnectionMode must be "client" or "bindings", in any case. Another value raises a
 	 * ConfigurationException, and a missing one ends in the generic catch below.
+	 * The queue manager name comes from LocalQueueManagerName in bindings mode and from
+	 * ClientQueueManagerName in client mode; either may be left out to use the default.
 	 */
 	protected QueueConnection getQueueConnection(PropertyManager props) throws ConfigurationException {
 	  	WrapperUtil.traceEnter(traceID, "initQueueConnection");
@@ -78,6 +82,10 @@
 				qcf.setChannel(props.getPropertyOrDefault("Channel", MQEnvironment.channel));
 				qcf.setPort(Integer.parseInt(props.getPropertyOrDefault("Port", 
 				Integer.toString(MQEnvironment.port))));
+				
+				//set queue manager name if configured; otherwise connect to whichever
+				//queue manager serves the channel
+				setQueueManagerName(qcf, props, "ClientQueueManagerName");
 			
 				//client transport
 				qcf.setTransportType(1);
@@ -95,11 +103,9 @@
 				}
 			}
 			else if (connectionModeProp.equalsIgnoreCase("bindings")) {
-				//set queue manager name if applicable
-				if (props.getProperty("LocalQueueManagerName") != null) {
-					// With no LocalQueueManagerName, the factory's default queue manager is used.
-					qcf.setQueueManager(props.getProperty("LocalQueueManagerName"));
-				}
+				//set queue manager name if applicable; with no LocalQueueManagerName,
+				//the factory's default queue manager is used
+				setQueueManagerName(qcf, props, "LocalQueueManagerName");
 			
 				//bindings transport
 				qcf.setTransportType(0);
@@ -176,6 +182,26 @@
 	}
 	
 	/**
+	 * Sets the queue manager name on the connection factory from the given connector property.
+	 * A missing or empty value leaves the factory's default queue manager in place.
+	 * @param qcf the connection factory being configured.
+	 * @param props the connector properties.
+	 * @param propName the name of the property holding the queue manager name.
+	 * @throws JMSException if the factory rejects the queue manager name.
+	 */
+	private void setQueueManagerName(MQQueueConnectionFactory qcf, PropertyManager props, String propName) throws JMSException {
+		String qmName = props.getProperty(propName);
+		
+		if (qmName == null || qmName.length() == 0) {
+			JavaConnectorUtil.traceWrite(5, traceID + ": Using default queue manager for QueueConnection.");
+			return;
+		}
+		
+		JavaConnectorUtil.traceWrite(5, traceID + ": Setting queue manager=" + qmName + " for QueueConnection.");
+		qcf.setQueueManager(qmName);
+	}
+	
+	/**
 	 * Looks up the queue using the given session.
 	 * @param queueName the name of the queue to be looked up.
 	 * @param session the session in which lookup should take place.
